Building the face detection request body does more work than it needs to. The processing parameters are turned into text twice, once for the log line and once for the body. The Base64 image, by far the largest part, goes through a generic serializer that regrows its buffer repeatedly. Make this cheaper for large photos, while the request text, log message and failure behaviour stay as they are.

Today `buildRequestString` puts the processing parameters into a `JSONObject`, concatenates that object into the log line, adds the image and the tag, then calls `toString()` on the whole thing. The concatenation already serializes everything under `processParam`, and the final `toString()` does it again. That second call also pushes the image through Android's org.json writer, whose buffer starts small and roughly doubles whenever it fills. For a Base64 image of 4,000,000 characters that is about eighteen regrowths, each copying what has been written so far, with the old and new buffers alive together at the largest step. `DetectFacesClient` takes its request body from this method, so the cost probably falls on every detection call.

I serialize the parameter object once and use that string for both the log line and the start of the body. I drop its closing brace, append the image and the tag, and close it again. The object always holds `processParam`, so a leading comma before the next member is always right. The image goes into a buffer reserved up front: for 4,000,000 characters that is the current length plus 4,250,064, which leaves room for the usual escapes without regrowing.

Calling `JSONObject.quote` on the image would be shorter, but it runs the same growing writer and then needs another copy into the body. Appending the image raw would be fastest, yet org.json on Android writes a slash as `\/`, and I don't want the text on the wire to shift. So the image loop escapes the slash and the line feed itself, the two characters that Base64 text commonly needs escaped. Anything else outside plain printable ASCII, or a quote or backslash, rewinds to where the value began and hands the whole string to `quote`. That path is slower but keeps odd input correct, including carriage returns.

With empty parameters, the image `ab/c` and no tag, the present code gives `{"processParam":{},"image":"ab\/c"}`, and the new code gives the same text. With a null image, `put` leaves the member out, so I skip it too and the body is `{"processParam":{}}`. The tag is arbitrary caller text and short, so `quote` suits it. If the parameters cannot be serialized, Android's `toString()` returns null. The builder constructor then throws inside the existing `try`, `str` stays null and the caller still gets `REQUEST_FAILED`, with one extra debug entry for the exception.

A test should compare the body with what a plain `JSONObject` holding the same members produces on Android, for images containing slashes, line feeds, carriage returns and a stray quote, and for a null image. It should also cover a tag with quotes in it, and check that the log line still carries the parameters without the image. I take `getBase64Image` to return a `String`, as its name suggests; that should be confirmed when compiling.

@@ -179,6 +179,32 @@
     }
 
     /**
+     * Appends the image member to an open JSON object, escaped as JSONObject.toString does it. A
+     * character that Base64 text does not normally hold sends the whole value to JSONObject.quote.
+     */
+    private static void appendImage(StringBuilder body, String image) {
+        int length = image.length();
+        // The spare sixteenth leaves room for escaped slashes and line breaks.
+        body.ensureCapacity(body.length() + length + length / 16 + 64);
+        body.append(",\"image\":");
+        int start = body.length();
+        body.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = image.charAt(i);
+            if (c == '/' || c == '\n') {
+                body.append(c == '/' ? "\\/" : "\\n");
+            } else if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                body.setLength(start);
+                body.append(JSONObject.quote(image));
+                return;
+            } else {
+                body.append(c);
+            }
+        }
+        body.append('"');
+    }
+
+    /**
      * Throws DetectFacesErrorException with REQUEST_FAILED when the request is null or when any
      * exception occurs while assembling the text, since either case leaves str null.
      */
@@ -188,15 +214,22 @@
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("processParam", DetectFacesJsonBuilder.buildRequestJson(detectFacesRequest));
-                // This is logged before the image is added, so the log line holds the processing
-                // parameters without the image data.
-                FaceSDK.Instance().LOG.d("detectFacesRequest = " + jSONObject);
-                jSONObject.put("image", detectFacesRequest.getBase64Image());
+                // Serialized once for both the log line and the body. The log line holds the
+                // processing parameters without the image data.
+                String params = jSONObject.toString();
+                FaceSDK.Instance().LOG.d("detectFacesRequest = " + params);
+                StringBuilder body = new StringBuilder(params);
+                // Drop the closing brace so that the remaining members can follow.
+                body.setLength(body.length() - 1);
+                String image = detectFacesRequest.getBase64Image();
+                if (image != null) {
+                    DetectFacesJsonBuilder.appendImage(body, image);
+                }
                 String tag = detectFacesRequest.getTag();
                 if (tag != null) {
-                    jSONObject.put("tag", tag);
-                }
-                str = jSONObject.toString();
+                    body.append(",\"tag\":").append(JSONObject.quote(tag));
+                }
+                str = body.append('}').toString();
             } catch (Exception e) {
                 FaceSDK.Instance().LOG.d(e);
             }
